When an approved in-app message ends up not being shown, its reservation is released only for whoever is current at that moment. If the customer or the session changes between the approval and the skip, the reservation made for the earlier customer stays behind. That customer can then be kept from triggering the message again after coming back, although it never appeared. Skipping or resetting a message should also release the reservations for every session, customer and device it was approved under since the last reset. Releasing for the current one must keep working as today, and approval must stay immediate and unconditional.

The weakness is in how reset finds the mark it has to clear. It calls displayKey() once and tells each handler to clear its will-display mark under that key. The comment in displayKey() says the key is built anew on each call and reflects the session and customer current at that moment. So reset answers the question "who is here now", while the question it needs answered is "for whom was this display reserved".

The two answers agree as long as nothing changes between approval and skip. They come apart when a customer signs in or out, or when the session rolls over, while the message waits to be shown. The display task calls onDisplaySkipped when it gives up, and that goes straight to reset, so a late skip is the ordinary way to run into this. A session change alone probably does little harm, because an old session rarely becomes current again. A customer switch inside one session is the case that hurts, since the same three ids can return.

Take session s1, device d1 and customer c1. The message is approved, then c2 signs in before it is shown, and the display is skipped. At present reset builds the key (s1, c2, d1) and clears the marks there, where nothing was reserved. The mark under (s1, c1, d1) stays, and when c1 signs back in within s1 the handlers still find the message about to be displayed. With the new lines checkCapping has noted (s1, c1, d1), so reset clears that key first and (s1, c2, d1) after it, and c1 can trigger the message again.

The plain case has to give what it gives now. If c1 is approved and skipped with no switch, the noted key and the current key carry the same ids. They go into a LinkedHashSet, so provided DisplayKey compares by its ids, which it probably does because the code makes a fresh one for every lookup, each handler gets one clear call as before. If it compared by identity instead, the handlers would clear the same mark twice, and that should be harmless for a call that only removes a mark.

checkCapping is the right place to note the key. It is the one point where the controller learns that a display is going ahead, and the messaging manager calls it on the controller it has picked. The handlers probably set their mark slightly earlier, while the trigger is evaluated, so a switch in that short gap would still be missed. Closing it would mean having the handlers report their own key, which reaches beyond this class. The long wait between approval and display is the part worth covering, and it can be covered here without touching any signature.

I note the key before invoking the callback, not after. Approval is synchronous, so whatever the caller does in onComplete runs inside checkCapping, and that could include a reset. If the key were noted afterwards, such a reset would miss it and the key would then linger for a display that is already over. The callback still receives Boolean.TRUE in every case, and the record manager and session history still go unread. Capping itself is a separate matter that I leave alone.

I considered remembering only the most recent key, which would be a single field. It fails when c1's display is still waiting and c2 triggers the same message: c2's key would overwrite c1's, and c1's mark would be stranded just as it is today. Keeping all keys since the last reset avoids that. The price is that reset does not say which display was skipped, so it releases all of them, including one that may still be pending for another customer. For the current customer that is already so, and the Javadoc of reset promises that the message can be triggered again, so I accept it.

The current key is always released too, even if no approval was noted under it. The messaging manager calls reset directly as well, perhaps before any approval, and a controller that has noted nothing must then behave as it does now. Hence the noted keys are an addition to the current one and never a replacement for it.

Approval and release may arrive on different threads, since a display task is involved, so access to the set is synchronized on the set itself. The keys are copied out and the set emptied under the lock, while the handler calls run outside it, as does the approval callback. That way no outside code runs while the lock is held. Two resets in a row are fine: the second finds the set empty and clears only the current key.

A message that is shown normally never gets a reset, so its key remains in the set. That amounts to one small object per distinct session, customer and device for the life of the controller, which I consider acceptable without a limit. A later reset will also clear the will-display mark under such a key. By its name clearWillDisplay leaves the record of a completed display alone, but that still has to be checked in the handler. Controllers without handlers note nothing, because there is no mark to release later.

A test should use a fake handler that records the keys it is asked to clear. It should pin down that approval under c1 followed by a switch to c2 and a skip clears both keys, that approval without a switch clears the one key, that a reset with no approval clears the current key, and that a second reset does not return to c1. One more case should reset from inside the approval callback and check that nothing is left for the next reset. The header and class comments describe the release as bound to the current ids or say nothing of earlier ones, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one fetched in-app message and builds a DefaultInAppMessageHandler per trigger, with all
  * handlers sharing one InAppMessageRegistry for the instance. checkCapping approves every display
- * at once. reset, which onDisplaySkipped also reaches, clears each handler's will-display mark
- * under a key made of the current session id, customer id and device id.
+ * at once and notes the key, made of session id, customer id and device id, it was approved under.
+ * reset, which onDisplaySkipped also reaches, clears each handler's will-display mark under every
+ * key noted since the last reset and under the current one.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -17,12 +18,15 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * One fetched in-app message with a handler per trigger; the handlers keep, in the instance's
  * registry, whether the message is about to be or was shown for the current session, customer
- * and device.
+ * and device. The controller itself remembers for whom a display was approved, so a display that
+ * does not take place can be released after the session or the customer has changed.
  */
 public class InAppMessageController {
     /**
@@ -40,6 +44,11 @@
     public final SessionIdProvider sessionProvider;
     final InAppGlobalCappingRuleController globalCappingController;
     final FrequencyCappingRuleController frequencyCappingController;
+    /**
+     * Keys a display was approved under since the last reset, oldest first. Guarded by itself, as
+     * approval and release may come from different threads.
+     */
+    private final Set<DisplayKey> approvedKeys = new LinkedHashSet<>();
 
     public InAppMessageController(InAppMessage message, ApplicationContextProvider contextProvider,
                                   InAppMessagingManager inAppMessaging, AppConnectCustomerManager customerManager,
@@ -71,6 +80,35 @@
         this.hasPerEventTrigger = !handlers.isEmpty();
     }
 
+    /**
+     * Notes the key a display is approved under, so that reset finds the handlers' marks even when
+     * the session or the customer has changed by then.
+     */
+    private void rememberApprovedKey() {
+        // Without handlers there is no mark to release later.
+        if (!hasPerEventTrigger) {
+            return;
+        }
+        final DisplayKey key = displayKey();
+        synchronized (approvedKeys) {
+            approvedKeys.add(key);
+        }
+    }
+
+    /**
+     * Hands over the remembered keys followed by the current one, and forgets them.
+     */
+    private Set<DisplayKey> takeKeysToRelease() {
+        final DisplayKey currentKey = displayKey();
+        synchronized (approvedKeys) {
+            final Set<DisplayKey> keys = new LinkedHashSet<>(approvedKeys);
+            approvedKeys.clear();
+            // The current key is released even when no display was approved under it.
+            keys.add(currentKey);
+            return keys;
+        }
+    }
+
     private DisplayKey displayKey() {
         // The key is built anew on each call, so it reflects the session and customer current at
         // that moment.
@@ -85,6 +123,8 @@
                              com.valranix.appconnect.sdk.util.Callback<Boolean> callback) {
         // Approval is synchronous and unconditional; the record manager and the session history
         // are not read.
+        // The key is noted first, so a reset made from within the callback already finds it.
+        rememberApprovedKey();
         callback.onComplete(Boolean.TRUE);
     }
 
@@ -93,13 +133,16 @@
     }
 
     /**
-     * Releases the display the handlers reserved, so the message can be triggered again.
+     * Releases the displays the handlers reserved, so the message can be triggered again. This
+     * covers the current session, customer and device as well as all those a display was approved
+     * for since the last reset.
      */
     public void reset() {
-        final DisplayKey key = displayKey();
-        // Each handler clears its mark for the same key and this message's id.
-        for (final BaseInAppMessageHandler handler : handlers) {
-            handler.clearWillDisplay(key, message.getInappMessageId());
+        for (final DisplayKey key : takeKeysToRelease()) {
+            // Each handler clears its mark for the same key and this message's id.
+            for (final BaseInAppMessageHandler handler : handlers) {
+                handler.clearWillDisplay(key, message.getInappMessageId());
+            }
         }
     }
 }
